A scan snapshot that cannot be decoded or fully written should not harm the scan result. Today it can crash the job before the result intent is built, or leave the image path pointing at a truncated file. Omit the path then, and leave no temp file behind.

The snapshot code assumes that every step before the file write succeeds. `dimensionBmp` starts as the decoded bitmap, and `BitmapFactory` reports undecodable data by returning null. With a null bitmap and an `orientation` of 90, `dimensionBmp.width` throws a `NullPointerException`. With an `orientation` of 0, the rotation is skipped and `dimensionBmp.compress` throws the same exception. The `catch` only covers `IOException`, so the code never reaches the SCAN `Intent`, and an optional picture costs the user the scan itself.

The write has a quieter fault. `Bitmap.compress` returns false when it cannot write its output, and a full disk usually shows up that way rather than as an `IOException`. The present lines ignore that return value, so `barcodeImagePath` is set to a file that may be empty or cut short. If an `IOException` does occur after `createTempFile`, the path stays null as the comment promises, but the temp file remains in the cache directory. An exception thrown by `compress` also skips `bitmapStream.close()`.

I set the path only when `compress` returns true and the stream has closed without error, and I delete the temp file whenever the path is still null. Catching `RuntimeException` around the block would be shorter, but it would hide unrelated bugs and still miss the false return value. I let a null bitmap count as a failed write, because that gives all failures one cleanup path. The cost is a temp file that is created and deleted at once in that rare case. `use` closes the stream on every exit, and a failure while closing still lands in the existing `catch`.

With a null bitmap and an `orientation` of 90, the new lines skip the rotation, leave `barcodeImagePath` null and go on to build the intent. With a valid bitmap and a full disk, the path changes from a truncated file to null, and the file is deleted. A successful write still yields the absolute path of a JPEG at quality 100. Tests should pin down the null bitmap with and without rotation, a `compress` that returns false, and an `IOException` on close, checking each time that the cache directory holds no leftover file.

@@ -182,7 +182,8 @@
                     var dimensionBmp = instrumentationStaticCompressedDimensions
                     // A non-zero rotation makes a rotated copy of the bitmap. For example, a 90°
                     // turn gives 240×320 from 320×240.
-                    if (orientation != 0) {
+                    // Data that cannot be decoded gives a null bitmap, which has nothing to rotate.
+                    if (dimensionBmp != null && orientation != 0) {
                         val rotateMatrix = Matrix()
                         rotateMatrix.postRotate(orientation.toFloat())
                         val widthDimension = dimensionBmp.width
@@ -193,18 +194,26 @@
                         )
                     }
 
-                    // If writing the temp file fails, `barcodeImagePath` stays null, so no
-                    // image-path extra is added below.
+                    // If the bitmap is missing or cannot be written in full, `barcodeImagePath`
+                    // stays null, so no image-path extra is added below, and the temp file is
+                    // deleted. `compress` reports a failed write by returning false.
+                    var imageFile: File? = null
                     try {
-                        val it = File.createTempFile(
+                        val tempFile = File.createTempFile(
                             "barcodeimage", ".jpg", activity.cacheDir
                         )
-                        val bitmapStream = FileOutputStream(it)
-                        dimensionBmp.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream)
-                        bitmapStream.close()
-                        barcodeImagePath = it.absolutePath
+                        imageFile = tempFile
+                        val written = FileOutputStream(tempFile).use { bitmapStream ->
+                            dimensionBmp?.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream) == true
+                        }
+                        if (written) {
+                            barcodeImagePath = tempFile.absolutePath
+                        }
                     } catch (e: IOException) {
                         e.toString()
+                    }
+                    if (barcodeImagePath == null) {
+                        imageFile?.delete()
                     }
                 }
                 val intent = Intent("com.google.zxing.client.android.SCAN")
